Pointed dripstone never generates in the cave floors it is meant for. It can only stand on a dripstone block. But the feature spreads its attempts only a few blocks above and below whatever position the placements hand it, and those placements probably resolve to the top of the column. Any dripstone floor deeper down is never tried, so the dripstone_caves biome stays bare except where dripstone happens to lie at the top. Generation should reach every dripstone floor in the column, each cave layer should get a fair chance, and all other rules should stay as they are.

The block is a FlowerBlock that may only stand on a dripstone block. func_200014_a_ accepts a ground state only when its block is identical to DripstoneBlockBlock.block's, and func_196260_a applies that test to the state under the position. The world generation side reuses the vanilla DefaultFlowersFeature. It overrides func_225562_b_ to return this block's default state and wraps generation in a dimension check. It then calls super.func_241855_a with the very pos it was given.

That pos comes from the chain on the configured feature. It is Features.Placements.field_244000_k, then Features.Placements.field_244001_l, then func_242731_b(5). Those two placements are probably the usual vegetation spread followed by a heightmap placement, which puts pos at the first open block at the top of the column. The cluster config is built with only func_227315_a_(64), the try count. The spread therefore stays at the config's defaults, which are probably small in the vertical direction. All 64 tries land within a few blocks of that top position.

In a cave biome this is the wrong place to look. The blocks the flower accepts are dripstone blocks lining cave floors, and those lie well below the top. Every try near the top checks the block underneath, finds grass, stone or whatever caps the column, and gives up. The feature returns false and places nothing. The tests already pin that the flower refuses grass and stone, so this rejection is expected. The fault is only where the feature looks.

Take a column where pos arrives at y 80 on top of a grass block, with a cave whose air starts at y 30 over a dripstone block at y 29. Today the tries probe roughly y 77 to 83. Each sees grass or stone below and fails, and nothing appears in the cave. With the fix, the column is walked down from y 80. It records y 30 as a floor because that block is air and the one below is dripstone. The superclass then spreads its 64 tries around y 30, where the ground check passes.

I considered changing the placement chain instead, for example swapping the heightmap placement for some range placement. That would rely on placement members the file does not use today. It would also only randomise the height blindly, so most picks would still land inside solid rock. Searching the column inside the feature uses plain block and position calls, some of which the file already makes, such as func_180495_p and func_177977_b. It also always lands on a position where the block can actually stand. The placements keep doing what they are good at, which is choosing the column and the count.

The search lives in a private static helper next to the static feature fields. It steps y from pos's height down to 1, building a BlockPos from pos's x and z. It collects every position that is air and sits on a dripstone block. Air is tested with func_196958_f on the state, which also counts cave air. Stopping at y 1 keeps the looked-up block below at y 0 or higher. All the reads stay in the same x and z column, so nothing reaches past the chunk being decorated.

When the helper finds several floors, it picks one with rand.nextInt over their count. A column running through two or three cave layers would otherwise always favour the topmost one, and lower layers would stay bare. The helper takes the Random handed to generate, so the choice stays tied to the world seed like the rest of generation.

The ground test must be the same one the block uses for placement. Otherwise the scan could pick floors the block then refuses, or miss ones it would accept. So I move the identity check into a public static method on BlockCustomFlower that takes only a BlockState. func_200014_a_ now simply delegates to it. The result for any state is exactly what it is today, so planting on a dripstone block still succeeds, and planting on grass or on stone still leaves air. The old Javadoc moves to the shared method, and the one on func_200014_a_ says that it delegates.

Inside generate, the dimension check stays first and untouched. If the column has no dripstone floor at all, generate now returns false at once. Before, it would have run 64 doomed tries. The result is the same, nothing placed and false returned, just cheaper. The call into the superclass keeps going to super.func_241855_a, not to the class's own override. The existing warning about endless recursion stays, now next to the call that passes the found floor instead of pos.

One edge case is dripstone exposed at the top of the column. pos itself is air over dripstone, so the scan records it as a floor too, and the surface still gets plants. It now shares the chance with any cave floors below instead of being the only spot. If the dimension has a solid roof and the heightmap lands above it, the walk starts at the top and covers every layer underneath. Columns in which pos is not air are handled too, because the scan skips non-air positions rather than stopping at them.

Cost stays modest. The walk reads at most one block state per y step for non-air positions and two for air ones. It runs once per placement, and the chain asks for 5 placements per chunk in this one biome. The DefaultFlowersFeature logic that follows is unchanged apart from its centre.

The class Javadoc says only what gets registered and which biome gets the configured feature. I add a sentence saying that the feature looks for a dripstone floor down the column before spreading. The comment above the configured feature chain notes that the placements choose the column and the count while the feature chooses the height, so nobody later assumes the heightmap decides where the plants go. java.util.ArrayList needs importing for the list of floors. List and Random are already imported.

A test should build a column with grass at the top and a dripstone floor several blocks down. It should then check that the helper returns that floor, and that the feature places the block there and nowhere near the top. A second case with two dripstone floors should see both chosen across different seeds of Random. A column without dripstone should yield null and a false result. The existing plantOn checks must pass without change, since the ground rule itself does not change.

@@ -1,5 +1,6 @@
 package net.mcreator.mypersonalmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -50,7 +51,8 @@
 
 /**
  * Registers the block, its item, a feature and a configured feature, then adds that configured
- * feature to a single biome.
+ * feature to a single biome. The feature walks down the column it is given to find a dripstone
+ * floor before it spreads the plants around it.
  */
 @MyPersonalModModElements.ModElement.Tag
 public class PointedDripstoneUpGenerationBlock extends MyPersonalModModElements.ModElement {
@@ -97,15 +99,24 @@
 					}
 					if (!dimensionCriteria)
 						return false;
+					// The placements hand over a position near the top of the column, while the
+					// inherited spread only tries a few blocks up and down around its centre. Move
+					// the centre to a dripstone floor in the same column first; with no such floor
+					// there is nothing this block could stand on.
+					BlockPos floor = findDripstoneFloor(world, rand, pos);
+					if (floor == null)
+						return false;
 					// This must call the superclass version. The override below calls generate, so
 					// calling this class's own version here would recurse without end.
-					return super.func_241855_a(world, generator, rand, pos, config);
+					return super.func_241855_a(world, generator, rand, floor, config);
 				}
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					return this.generate(reader, generator, random, pos, config);
 				}
 			};
+			// The placements only choose the column and how many attempts a chunk gets; the
+			// feature itself searches that column for the height of a dripstone floor.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
@@ -122,6 +133,26 @@
 	// fields used in the configured feature definition
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Walks down the column under pos, down to y 1, and collects every air position that sits
+	 * directly on a dripstone block, using the same ground test as the block itself. One of them is
+	 * picked with rand, so every cave layer in the column gets a chance and not only the topmost.
+	 * Returns null when the column holds no such floor.
+	 */
+	private static BlockPos findDripstoneFloor(ISeedReader world, Random rand, BlockPos pos) {
+		List<BlockPos> floors = new ArrayList<>();
+		for (int y = pos.func_177956_o(); y > 0; y--) {
+			BlockPos cursor = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+			if (!world.func_180495_p(cursor).func_196958_f())
+				continue;
+			if (BlockCustomFlower.isDripstoneGround(world.func_180495_p(cursor.func_177977_b())))
+				floors.add(cursor);
+		}
+		if (floors.isEmpty())
+			return null;
+		return floors.get(rand.nextInt(floors.size()));
+	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -167,10 +198,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		/**
+		 * Delegates to isDripstoneGround, so placement and world generation accept the same ground.
+		 */
+		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return isDripstoneGround(state);
+		}
+		/**
 		 * Matches only by identity with the block taken from DripstoneBlockBlock.block's default
 		 * state, so every other block is rejected.
 		 */
-		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+		public static boolean isDripstoneGround(BlockState state) {
 			Block block = state.func_177230_c();
 			return block == DripstoneBlockBlock.block.func_176223_P().func_177230_c();
 		}
